The More Apps screen treats every icon tap the same way: it always fires a market: link for the advertised app. On a device with no store app installed, that tap throws ActivityNotFoundException and the screen crashes. When the advertised app is already installed, the user is still sent to its store page instead of into the app. Tapping an icon should open the app if it is present, fall back to its store page otherwise, and show a short message instead of crashing when nothing can show that page.

Right now each of the three icon listeners builds its own ACTION_VIEW Intent from "market://details?id=" plus a hard-coded package name and passes it straight to startActivity. The comment above them already admits the weakness. A market: Uri only works if some installed app handles that scheme, and without one startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the whole activity down.

The second gap is about what the screen is for. It advertises three companion apps. If one of them is already on the device, sending the user to its store page is a wasted step. The page usually offers "Open" anyway. Launching the app directly is the obvious behaviour a user expects from an icon.

Both needs belong in one decision per tap, and it is the same decision for all three icons. So I want a single private helper in the activity that takes a package name. It asks the package manager for a launch Intent for that package and starts it if one exists. Failing that, it builds the same market: Intent as today and starts it only if resolveActivity finds a handler. If neither works, it shows a short Toast. Each listener then shrinks to one call with its package name. The three package strings move into private static final constants so the names sit in one place, not inside string concatenations.

I considered catching ActivityNotFoundException around startActivity instead of calling resolveActivity first. Both would stop the crash. I prefer the resolve check because it reads as a decision rather than as recovery from a failure. It also keeps the same shape as the launch-Intent check just above it: ask first, then act. The "market://details?id=" prefix stays exactly as it is, so the store page that opens when the app is missing is the same page the icons open today.

I also considered falling back to a web page for the listing when no store app exists. That means baking a new address into the screen, which I do not want to do. A plain message is enough to tell the user why nothing happened.

For the message I use a literal string with Toast.makeText and LENGTH_SHORT. The activity takes its other texts from R.string, but adding a resource falls outside this class. A literal keeps the change self-contained, and it can move into strings later. Toast is the only new import. getPackageManager, getLaunchIntentForPackage and resolveActivity are all plain framework calls on the Activity and Intent already in use, so nothing else has to be imported.

Two examples make the difference concrete. Suppose there is no store app and the pip camera app is not installed, and the user taps pipCameraIcon. Today the Intent for "market://details?id=com.sampledev.pipcamera" goes to startActivity, which throws ActivityNotFoundException. With the helper, getLaunchIntentForPackage returns null, resolveActivity returns null, and the user sees "No app store is installed" while the screen stays up. Now suppose the dslr blur app is installed and the user taps dslrBlurIcon. Today they land on its store page. With the helper, its launch Intent is non-null and the app itself opens.

One edge case needs checking. On newer Android versions, package visibility rules can make getLaunchIntentForPackage and resolveActivity return null for packages and schemes that the manifest does not declare in a queries element. If the manifest lacks such declarations, the installed-app branch would quietly fall through to the store page. That is today's behaviour, so nothing gets worse. The resolve check could in principle also report no handler when a store app is actually present, so the manifest should probably be checked for a market scheme query and the three package names. A second edge case: getLaunchIntentForPackage already returns an Intent that starts the app's main activity, and starting it from here puts it on top of this screen. That matches how the store Intent behaves today, so I leave the flags alone.

Nothing else in onCreate moves. The exit and cancel buttons keep their exact behaviour, including finish before the HOME Intent. The options object, the callback and the two calls that take the activity still run in the same order after the listeners are set up. The splash activity still opens this screen with a plain Intent, and the test still builds it through setup, so creation follows the same path as before. The listeners are only attached in onCreate and do nothing until clicked.

The comment above the listeners becomes partly false, because the code no longer hands an unchecked market: Uri to startActivity. I replace it with a short note on what each icon does. I put the reasoning about the missing handler on the helper, where the check actually lives.

A test should pin down all three branches. Under Robolectric, clicking an icon with no package info and no resolver should start no activity and should show the Toast text. Registering a launch Intent for one of the packages through the shadow package manager should make the next started activity that launch Intent. Registering only a handler for the market: Intent should make the next started activity an ACTION_VIEW whose data is "market://details?id=" followed by the right package. The crash case can be covered by asserting that a click with nothing installed throws no exception.

@@ -7,11 +7,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.b.a.b;
 import com.mivabex.removeobject.R;
 
 public class MoreApps extends Activity {
+    private static final String PIP_CAMERA_PACKAGE = "com.sampledev.pipcamera";
+    private static final String DSLR_BLUR_PACKAGE = "com.sampledev.dslrblurcamera";
+    private static final String EMOJI_CONTACT_PACKAGE = "com.sampledev.emojicontact";
+
     ImageView pipCameraIcon, dslrBlurIcon, emojiContactIcon;
     Button exitButton, cancelButton;
     @Override
@@ -26,30 +31,23 @@
         exitButton = (Button) findViewById(R.id.exit);
         cancelButton = (Button) findViewById(R.id.cancel);
 
-        // A market: Uri needs an installed app that handles it; without one, startActivity throws
-        // ActivityNotFoundException.
+        // Each icon opens its app when it is installed, or its store page otherwise.
         pipCameraIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + "com.sampledev.pipcamera"));
-                startActivity(intent);
+                openApp(PIP_CAMERA_PACKAGE);
             }
         });
         dslrBlurIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + "com.sampledev.dslrblurcamera"));
-                startActivity(intent);
+                openApp(DSLR_BLUR_PACKAGE);
             }
         });
         emojiContactIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + "com.sampledev.emojicontact"));
-                startActivity(intent);
+                openApp(EMOJI_CONTACT_PACKAGE);
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +96,22 @@
 
         b.a(this, R.style.MyAlertDialogStyle2);
     }
+
+    // Launches the app when it is already installed; otherwise opens its store page. A market:
+    // Uri needs an installed app that handles it, so without one a short message is shown instead
+    // of starting the Intent.
+    private void openApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + packageName));
+        if (market.resolveActivity(getPackageManager()) != null) {
+            startActivity(market);
+        } else {
+            Toast.makeText(this, "No app store is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
